The singer list screens can only show every singer the API returned. The list already offers grouped views (singers by pinyin key, and the key index with "#" first), but there is no way to narrow the list to the singers a user types, such as a name fragment or an index letter, and still get those same grouped views. Each screen would have to write its own matching and grouping, and the results would drift apart. Searching a loaded list should give the same grouping and key order as the full list, with the full list itself left untouched.

Today the class keeps one `mSingerList`, filled by `refresh` through the API and by `add`. It offers two derived views. `getMap` walks `mSingerList` into a `LinkedHashMap` keyed by `pinYinKey`, so keys appear in first-seen order and each group keeps list order. `getPinYin` walks the same list into a `LinkedHashSet` seeded with "#", so "#" always leads and duplicates collapse. Both methods are hard-wired to `mSingerList`, so there is no way to ask for either view over a subset.

The screens built on this are search screens, and each one needs to narrow the list by what the user types. With the current methods the only way is for the caller to copy singers out, match them itself, and then group them itself, which duplicates the exact grouping and "#" rule that already live here. If a caller does it slightly differently, for example by sorting keys or forgetting the leading "#", the index it shows for a search will not match the index it shows for the full list. The grouping rules belong in one place, and that place is this class.

What I want is a matching step that returns the singers a query selects, in list order, without touching `mSingerList`, plus query-taking versions of both grouped views that run the existing grouping over that result. The cleanest way to avoid two copies of each loop is to move the body of `getMap` into a private static helper that takes a `List<Singer>`, and the body of `getPinYin` into another such helper. The no-argument methods then pass `mSingerList`, and the new overloads pass the filtered list. The loop bodies themselves stay as they are; only the list they iterate changes.

One alternative the code suggests is to filter in place, clearing `mSingerList` and re-adding matches, the way `refresh` clears before loading. That would be wrong here. The list is the loaded data; the object is `Serializable` and travels between screens and through saved instance state, and a search that wiped non-matching singers would lose them until the next `refresh`. It would also break adapters that hold `getSingerList()` directly. Returning a fresh list keeps the loaded data intact and makes the search free of side effects.

Another alternative is to keep a "current query" field and make `getMap` and `getPinYin` honour it. That changes what the existing no-argument calls return depending on hidden state, and it would also end up in the serialized form. Passing the query explicitly keeps the old calls returning exactly what they return now.

For matching, I take the query trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. A singer matches if its `name`, lower-cased the same way, contains the query, or if its `pinYinKey` equals the query ignoring case. The key rule lets a user type a single index letter, or "#", and get that whole section, while the name rule handles fragments. A null or blank query means no narrowing, and in that case I return a copy of the whole list rather than `mSingerList` itself, so a caller that edits the result cannot reach into the loaded data. Names are normally non-null, since the API side builds singers with `optString` defaults, but the public constructor accepts anything, so a singer with a null name or key simply does not match on that field instead of throwing.

Take a list of three singers: "Beyond" with key "B", "Adele" with key "A", and "Bon Jovi" with key "B". Under the present code the only answers are the full ones: `getMap()` gives B→[Beyond, Bon Jovi], A→[Adele], and `getPinYin()` gives ["#", "B", "A"]. After the change those calls give exactly the same, because they run the same loop over the same list. With the query "bon", `filter` keeps only Bon Jovi, `getMap("bon")` gives B→[Bon Jovi], and `getPinYin("bon")` gives ["#", "B"]. With the query "a", only Adele matches, both because "adele" contains "a" and because her key "A" equals it ignoring case, so `getPinYin("a")` gives ["#", "A"].

When nothing matches, `getMap(query)` is an empty map and `getPinYin(query)` is ["#"], because the helper still seeds the set with "#". That mirrors how `getPinYin()` behaves on an empty list today, so a letter index built from either stays consistent. A query of "#" selects the singers whose key is "#", and the set still holds a single "#".

Other places have to follow. The class comment at the top describes only `refresh`, `add`, `getMap` and `getPinYin`, so it needs a sentence saying a query can narrow the list before grouping. `Locale` needs an import. The existing doc comments on `getMap` and `getPinYin` stay true for the no-argument forms, and the new overloads each get a short comment saying they apply the same grouping to what `filter` keeps, with the note that "#" still leads when nothing matches.

Nothing callers rely on moves. `getSingerList`, `refresh`, `add`, `clear`, `length`, the public fields and the nested `Singer` class keep their names and behaviour, and no new field is added, so the serialized form and `serialVersionUID` stay valid. The API call and its key are untouched.

A test should pin down that the no-argument views are unchanged for a list with keys B, A, B; that a name fragment matches case-insensitively and keeps list order; that a single letter selects a whole key group even when no name contains it in that case; that null and blank queries return all singers in a list that is not the same object as `getSingerList()`; that an empty match yields an empty map and ["#"]; that singers with null names do not throw; and that `mSingerList` has the same length after any filter call.

@@ -2,7 +2,9 @@
  * Holds a list of Singer entries that the singer-list API call fills, and offers grouped views of
  * that list. refresh empties the list before calling doAPI with the singer-list key, and add
  * appends one Singer at a time. getMap and getPinYin then group the current list by each singer's
- * pinYinKey, keeping the order in which each key first appears.
+ * pinYinKey, keeping the order in which each key first appears. A search query can narrow the list
+ * by name or key first, so the same grouped views can be built over only the matching singers
+ * while the loaded list stays untouched.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingerList extends RequestObj implements Serializable {
@@ -59,12 +62,46 @@
     }
 
     /**
+     * Returns the singers whose name contains the query, ignoring case, or whose pinYinKey equals it,
+     * ignoring case, in list order. A null or blank query returns a copy of the whole list. The list
+     * held by this object is never changed.
+     */
+    public List<Singer> filter(String query) {
+        List<Singer> result = new ArrayList<SingerList.Singer>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(mSingerList);
+            return result;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        for (Singer s : mSingerList) {
+            boolean nameMatch = s.name != null && s.name.toLowerCase(Locale.ROOT).contains(q);
+            boolean keyMatch = s.pinYinKey != null && s.pinYinKey.equalsIgnoreCase(q);
+            if (nameMatch || keyMatch) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups singers by pinYinKey in a LinkedHashMap, so keys keep their first-seen order and each
      * group keeps list order: keys B, A, B give B→[first, third], A→[second].
      */
     public Map<String, List<Singer>> getMap() {
+        return groupByKey(mSingerList);
+    }
+
+    /**
+     * Same grouping as getMap, over only the singers that filter(query) keeps; an empty map when
+     * nothing matches.
+     */
+    public Map<String, List<Singer>> getMap(String query) {
+        return groupByKey(filter(query));
+    }
+
+    private static Map<String, List<Singer>> groupByKey(List<Singer> singers) {
         Map<String, List<Singer>> map = new LinkedHashMap<String, List<Singer>>();
-        for (Singer s : mSingerList) {
+        for (Singer s : singers) {
             List<Singer> l = map.get(s.pinYinKey);
             if (l == null) {
                 l = new ArrayList<SingerList.Singer>();
@@ -80,9 +117,21 @@
      * singer whose key is "#" adds no second "#" entry.
      */
     public String[] getPinYin() {
+        return collectKeys(mSingerList);
+    }
+
+    /**
+     * Same keys as getPinYin, over only the singers that filter(query) keeps; "#" still comes first,
+     * so a query that matches nothing gives ["#"].
+     */
+    public String[] getPinYin(String query) {
+        return collectKeys(filter(query));
+    }
+
+    private static String[] collectKeys(List<Singer> singers) {
         LinkedHashSet<String> pinyinSet = new LinkedHashSet<String>();
         pinyinSet.add("#");
-        for (Singer s : mSingerList) {
+        for (Singer s : singers) {
             pinyinSet.add(s.pinYinKey);
         }
         String[] pinyinKey = new String[pinyinSet.size()];
